Callers have no way to ask which commands the frame builder actually handles, or how many payload bytes a data-carrying command needs. A command with no case quietly comes back as a frame with only its first byte set. A payload that is too short fails deep inside with an ArrayIndexOutOfBoundsException that names neither the command nor the size it wanted. We need a public per-command lookup that reports this requirement and flags unsupported values. A short payload should then fail with a clear message that names the command, the expected byte count and the count actually passed.

There are two frame builders today. The one-argument getSendMsg fills a 20-byte array, sets byte 0 to 0x11 and, for seventeen known commands, writes two fixed bytes into positions 1 and 2. The two-argument form does the same for four data-carrying commands and copies 2, 2, 3 or 6 bytes from dd into the frame. Anything that matches no case in either form falls through to default and returns a frame with only 0x11 in it. The comment in the first form already calls this out using CMD_QUERY_USER_DATA as the example.

The caller therefore has to know, ahead of time, which form to use and how long dd must be. The only place that knowledge is written down is the javadoc prose "(2, 2, 3 or 6)". Code cannot query it. When a caller gets the length wrong, the failure is whatever index happens to overflow. For example, getSendMsg(CMD_SET_RTC, new byte[] { 24, 5, 6 }) copies dd[0] through dd[2] into send[2] to send[4] and then throws ArrayIndexOutOfBoundsException: Index 3. That message names neither the command nor the six bytes it wanted. A caller building RTC data or a prescription array from user input cannot check the size up front, and cannot tell an unsupported command from a supported one.

The feature I want is a public static lookup, getDataLength(int cmd). It returns 0 for every command the one-argument form builds, returns the exact payload count for the four data commands, and returns -1 for anything neither switch handles. A single int carries both "is this supported" and "how much data", so there is no need for a second method such as a separate boolean check. The value 0 also truthfully describes what the two-argument form does with those commands: it reads nothing from dd and returns the header-only frame.

I thought about deriving the answer by calling getSendMsg and inspecting bytes 1 and 2 for non-zero values. That does not work. Three of the four data commands put caller bytes into position 2, and a zero payload would look unsupported. It also cannot yield a payload length. A plain switch over the same constants, written next to the builders, is the honest approach and matches how the rest of the file is organised. The cost is that a new command now has to be added in two places. I will say so in the header comment so a maintainer notices.

With the lookup in place, the two-argument form can use it as a precondition. At the top of the method I compute the needed length. If it is greater than zero and dd.length is smaller, I throw IllegalArgumentException with a message such as "cmd 0x76 needs 6 data bytes, got 3". The earlier RTC example then fails on entry with that text, before any bytes are copied. getDataLength(0x76) gives 6, getDataLength(0x75) gives 0, and an arbitrary value like 0x80 gives -1.

The check applies only when needed > 0, which covers the edge cases. An unknown command still returns the header-only frame without touching dd, exactly as the javadoc promises today, so a null dd stays harmless there. A one-argument command passed to the two-argument form also returns the header-only frame as before. A null dd with a data command still ends in a NullPointerException, now from dd.length instead of dd[0]. That case was already an error, and I do not want to turn this into a null-guard change. An array longer than needed is still accepted, and only its leading bytes are used, as now.

Nothing the existing callers pass should change behaviour. The activities send CMD_PRESCRIPTION_UPDATE with a prescriptions array and CMD_SET_RTC with rtcData. Those are probably built to the right size already, since anything shorter would crash today. The protocol test passes six bytes for command 118 and two for 0x6E, so its expected frames are unchanged. The frame layout, the fixed bytes and every CMD_ value stay the same, so nothing the device relies on moves.

Some comments have to be brought into line. The javadoc on the two-argument form currently says a short dd throws ArrayIndexOutOfBoundsException, and that becomes false. It should say the method throws IllegalArgumentException and point to getDataLength for the counts. The note in the first form about CMD_QUERY_USER_DATA can mention that the lookup reports 2 for it, which tells a caller to switch forms. The file header gains a sentence that getDataLength must list every command handled by either switch.

A test should pin down the table itself. Every constant in the one-argument table should map to 0. CMD_QUERY_USER_DATA and CMD_QUERY_ALARM_DATA should map to 2, CMD_PRESCRIPTION_UPDATE to 3 and CMD_SET_RTC to 6, and some unused value such as 0x80 should map to -1. A second case should check that a five-byte array for CMD_SET_RTC throws IllegalArgumentException. A third should check that an unknown command with a null dd still returns the header-only frame.

Lastly, for style I keep tabs and the file's existing brace placement, write the new switch with grouped case labels, and format the command in hex with Integer.toHexString. The CMD_ constants are written in hex in this file, so the message reads the same way a maintainer would look the command up.

@@ -3,7 +3,8 @@
  * come from the chosen CMD_ constant. The remaining bytes stay zero unless the two-argument form
  * copies a payload in. The CMD_ values only select a case and never appear in the frame. Queries
  * sent with 0x4E use sub-codes 0x01 to 0x09, the same codes ParseManager switches on inside its
- * 0x8E frames.
+ * 0x8E frames. getDataLength reports, per command, how many payload bytes the two-argument form
+ * needs, and must list every command that either switch below handles.
  */
 package com.jallazo.aijia.parse;
 
@@ -39,7 +40,7 @@
 		Arrays.fill(send, (byte)0);
 		send[0] = 0x11;
 		// A command with no case here, such as CMD_QUERY_USER_DATA, yields a frame with only byte
-		// 0 set.
+		// 0 set. getDataLength returns 2 for that one, marking it as a two-argument command.
 		switch (cmd) {
 		case CMD_QUERY_BATTERY_CHARGE:
             send[1] = (byte) 0x4E;
@@ -117,11 +118,16 @@
 	}
 
 	/**
-	 * For commands that carry data. dd must hold at least as many bytes as the case copies (2, 2,
-	 * 3 or 6), or indexing it throws ArrayIndexOutOfBoundsException. An unknown cmd returns the
-	 * header-only frame without reading dd.
+	 * For commands that carry data. dd must hold at least getDataLength(cmd) bytes (2, 2, 3 or 6),
+	 * otherwise IllegalArgumentException is thrown naming the command and both counts. An unknown
+	 * cmd returns the header-only frame without reading dd.
 	 */
 	public static byte[] getSendMsg(int cmd, byte[] dd){
+		int needed = getDataLength(cmd);
+		if (needed > 0 && dd.length < needed) {
+			throw new IllegalArgumentException("cmd 0x" + Integer.toHexString(cmd) + " needs "
+					+ needed + " data bytes, got " + dd.length);
+		}
 		byte[] send = new byte[20];
 		Arrays.fill(send, (byte)0);
 		send[0] = 0x11;
@@ -162,4 +168,42 @@
         return send;
 	}
 
+	/**
+	 * Returns how many payload bytes getSendMsg(cmd, dd) reads from dd: 0 for commands built by
+	 * the one-argument form, 2, 3 or 6 for commands that carry data, and -1 for a value that
+	 * neither form has a case for.
+	 */
+	public static int getDataLength(int cmd){
+		switch (cmd) {
+		case CMD_QUERY_BATTERY_CHARGE:
+		case CMD_QUERY_RTC:
+		case CMD_QUERY_BIND_PASSWORD:
+		case CMD_QUERY_FIRST_TIME:
+		case CMD_QUERY_MADE_TIME:
+		case CMD_QUERY_VERSION:
+		case CMD_QUERY_BAR_CODE:
+		case CMD_QUERY_ALARM_NUMBER:
+		case CMD_QUERY_PRESCRIPTION:
+		case CMD_QUERY_USER_NUMBER:
+		case CMD_START:
+		case CMD_STOP:
+		case CMD_ADD_DOSE:
+		case CMD_SUB_DOSE:
+		case CMD_ADD_PRESCRIPTION:
+		case CMD_SUB_PRESCRIPTION:
+		case FORMAT:
+			return 0;
+		case CMD_QUERY_USER_DATA:
+		case CMD_QUERY_ALARM_DATA:
+			return 2;
+		case CMD_PRESCRIPTION_UPDATE:
+			return 3;
+		case CMD_SET_RTC:
+			return 6;
+
+		default:
+			return -1;
+		}
+	}
+
 }
